Quiz launches of an embedded media item are fragile. If a student opens a quiz whose `content_id` parameter is missing or malformed, or whose content item is not linked to a gradebook column, the grading step throws and the whole launch fails, so the student cannot even watch the media.

Wanted:
- When the `content_id` parameter is missing, blank or unusable, the quiz should be found from the content item being launched.
- When no gradebook item can be found, the launch should still go ahead, just without grading data.

The outcome URL and sourcedId sent for properly linked quizzes must stay exactly as they are.

Today the grading logic sits inline in `service`. When `type` equals "quiz", a course membership exists and `RoleUtil.isStudentRole` accepts its role, the code does several things in sequence:
- it turns the raw `content_id` parameter into an Id with `Id.toId(Content.DATA_TYPE, contentId)`;
- it loads the Content through `ContentDbLoader`;
- it takes `content.getGradebookItem()`;
- it builds the outcome URL from scheme, server name, port and the `PlugInUtil` URI;
- it derives the sourcedId from the membership id and the gradable item id.

Every step is assumed to succeed. Any exception travels to the catch-all at the bottom of `service` and comes back out as a ServletException, so the launch never reaches `KalturaLtiLauncher.launch`.

There are three realistic ways this goes wrong, and none is handled.

The first is a missing `content_id` parameter. `Id.toId` with a null string most likely throws a PersistenceException. Even if it does not, `loadById` on an unusable id will. The same is true of a malformed value.

The second is a content id that no longer points at a loadable item. `loadById` then throws.

The third is content that exists but was never attached to a gradebook column. `getGradebookItem()` then returns null, and the first dereference, `gradableItem.getId()` in the `toSourcedId` call, throws a NullPointerException.

In every one of these cases a student, the only role for which grading is attempted, gets an error page instead of the media.

What bothers me most is that the file already knows which content item is being launched. The resource link id is built from `context.getContentId()`, and `service` dereferences that id before the quiz check, so it is present whenever grading runs. The comment above the call to `getResourceLinkId` even points out that `content_id` is used only for the gradebook lookup. In the normal case both identify the same item. So when the parameter is absent, blank or cannot be parsed, the sensible fallback is the context's content id rather than giving up.

For the cases where no gradebook item can be found at all, I prefer to launch without grading data rather than fail. The tool already copes with ungraded launches: instructors and anyone without a membership get exactly that today. A missing gradebook link is a course configuration problem. Refusing playback does not help the student fix it. Logging it with `KLog.debug`, the only logging call the file uses, leaves a trace for whoever investigates.

Structurally, I pull the whole grading decision out of `service` into a private method. It takes the launcher, the context, the membership, the raw `content_id` and the request, and it returns whether grading data was added. `service` keeps only the exact "quiz" test and logs the result. The membership and student-role checks move inside the method as early returns, so their order and meaning do not change. I considered leaving the nested ifs in place and only wrapping the lookup in a try. That would keep the logic tangled in an already long method, and the fallback and skip paths would add two more levels of nesting.

Three smaller helpers support the new method:
- One resolves the quiz content Id. It uses the parameter when it is non-blank and parses, and otherwise falls back to the context content id if that is set, checked with `isSet()` just as the course id is checked further down.
- One loads the gradable item. It catches PersistenceException from `loadById` and returns null, so a vanished item and an unlinked item look the same to the caller.
- One builds the outcome URL. It uses the same concatenation as today: scheme, "://", server name, ":", port and the "osv"/"kaltura"/"GradebookIntegration" URI.

I deliberately leave the URL format untouched, port included. The tool may already store these URLs, and changing them is not part of this task.

When the parameter does not parse, I catch only PersistenceException from `Id.toId`, the same exception type the loader uses. I then log and fall back to the context content id. I considered treating a malformed parameter as a reason to skip grading. But the context id identifies the very item being launched, so falling back loses nothing in the normal case and keeps grades flowing.

Examples under the present lines and under the new lines:
- A student launches with `type=quiz` and no `content_id`, on a content item whose external id is "_57_1" and which is linked to a gradable item. Today the lookup fails on the null id and the student sees a ServletException. Afterwards, the parameter is seen as blank, the Id "_57_1" from the context is used, the gradable item loads, and the launcher receives the usual outcome URL and sourcedId. The method returns true.
- A student launches a properly formed `content_id` for an item with no gradebook column. Today this ends in a NullPointerException. Afterwards the gradable item comes back null, a debug line notes that the launch proceeds ungraded, nothing is added to the launcher, the method returns false, and `service` continues with presentation info, course information and the launch.

For everything that worked before, the observable behaviour is identical:
- A student with a valid, linked `content_id` gets the same URL, built from the same pieces.
- The sourcedId still comes from `GradableContentSourcedIdResolver.toSourcedId(cm.getId(), gradableItem.getId())`.
- `addGradingInformation` is still the only call that puts grading data on the launcher.

Non-students and launches without a membership still get no grading data. The only differences are that the old "adding grading info" debug line is now printed from the new method, ahead of the role checks, that a separate line says why grading was skipped, and that `service` logs that no grading info was added.

Exceptions other than the handled PersistenceExceptions, for example from `toSourcedId` or `PlugInUtil.getUri`, still propagate. They reach the same catch in `service` and still become a ServletException, so genuine platform failures stay loud. Since I cannot be sure which checked exceptions those platform calls declare, the new grading method declares `throws Exception`. That is harmless because its only caller already sits inside a catch of Exception.

Two comments have to change with this. The class header says grading is optional but not that it is skipped on lookup failure, and it claims the private helpers are called only from `service`, which stops being true once helpers call helpers. The comment above the call to `getResourceLinkId` should mention the fallback as well.

A test should pin down several things:
- With a student membership and `type=quiz`, a blank or missing `content_id` makes the context content id the one that is loaded.
- A malformed `content_id` also falls back to the context content id.
- A content item with a null gradebook item leads to a launch with no grading information rather than an exception.
- A content id that fails to load does the same.
- For a linked item, the outcome URL string is byte-for-byte what the inline code produced.
- A non-student role never triggers a content load at all.
- A type other than exactly "quiz" leaves the launcher ungraded, as before.

@@ -3,9 +3,11 @@
  * first handles the tool's error callback; for an authenticated user it then builds a
  * BasicLTILauncher whose URL is the configured endpoint URL plus a media path taken from request
  * parameters. It adds user, membership, optional quiz grading, presentation and course data to
- * that launcher and hands everything to KalturaLtiLauncher.launch. Settings are loaded from the
- * session once and shared by the path builder, the launcher factory and the final launch. The
- * private helpers are called only from service.
+ * that launcher and hands everything to KalturaLtiLauncher.launch. Quiz grading is best effort:
+ * when the quiz content or its gradebook item cannot be found, the launch still happens without
+ * grading data. Settings are loaded from the session once and shared by the path builder, the
+ * launcher factory and the final launch. The private helpers are called from service or from
+ * each other.
  */
 package com.kaltura.bb.servlet;
 
@@ -68,7 +70,8 @@
                 KLog.debug("LtiMashupPlay.service() - content_id = " + contentId);
                 KLog.debug("LtiMashupPlay.service() - context.getContentId() - " + context.getContentId().toExternalString());
                 // The resource link id comes from the context's content id, not from the
-                // content_id parameter, which is used only for the quiz gradebook lookup below.
+                // content_id parameter, which is used only for the quiz gradebook lookup below
+                // (and which falls back to the context's content id when it is missing or unusable).
                 String resourceLinkId = getResourceLinkId(context);
                 User user = context.getUser();
                 KLog.debug("LtiMashupPlay.service() - &*****************************************************");
@@ -87,32 +90,13 @@
 
                 String type = request.getParameter("type");
                 KLog.debug("LtiMashupPlay.service() - type = " + type);
-                // Grading data is added only when type is exactly "quiz", a course membership
-                // exists and its role is a student role; in every other case the launch carries no
+                // Grading data is considered only when type is exactly "quiz"; the remaining
+                // conditions (membership, student role, a gradebook item for the quiz content) are
+                // checked in addQuizGradingInformation. In every other case the launch carries no
                 // outcome URL or sourcedId.
                 if (type != null && type.equals("quiz")) { // add grading information
-                    KLog.debug("LtiMashupPlay.service() - adding grading info to LTI"); 	
-                    if (null != cm) {
-                        if (RoleUtil.isStudentRole(cm.getRole())) {
-                            // Get the gradebook item (gradable item in BB's terms) From DB
-                            Content content = ContentDbLoader.Default.getInstance().loadById(
-                                Id.toId(Content.DATA_TYPE, contentId));
-                            GradableItem gradableItem = content.getGradebookItem();
-                            String contextPath = PlugInUtil.getUri("osv", "kaltura", "GradebookIntegration");
-                            String url = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
-                                + contextPath;
-                            KLog.debug("LtiMashupPlay.service() - gradebook url = " + url);
-                            KLog.debug("LtiMashupPlay.service() - GradableItem From DB - " + gradableItem);
-                            // our tool will enter one score per course (so we need the course member to be dynamic), but we will
-                            // enter the score to the gradable item in BB which is related to our Kaltura quiz
-                            String sourcedId = GradableContentSourcedIdResolver.toSourcedId(cm.getId(), gradableItem.getId());
-                            KLog.debug("LtiMashupPlay.service() - sourcedId = " + sourcedId);
-                            // Grades posted back go to this building block's GradebookIntegration
-                            // URI under the sourcedId built above.
-                            launcher.addGradingInformation(url, sourcedId);
-                        }
-                    }
-                    
+                    boolean graded = addQuizGradingInformation(launcher, context, cm, contentId, request);
+                    KLog.debug("LtiMashupPlay.service() - grading info added = " + graded);
                 }
                 addLaunchPresentationInfo(launcher);
                 launcher.addCurrentCourseInformation(BasicLTILauncher.IdTypeToSend.BATCH_UID);
@@ -142,6 +126,92 @@
         return context.getContentId().toExternalString();
     }
 
+    // Adds the outcome URL and sourcedId for a quiz launch and reports whether it did. Nothing is
+    // added unless a course membership exists and its role is a student role. The quiz content is
+    // taken from the content_id parameter, or from the context's content id when that parameter
+    // is missing, blank or unusable. When the content cannot be loaded or has no gradebook item,
+    // the launch goes ahead without grading data instead of failing.
+    private boolean addQuizGradingInformation(BasicLTILauncher launcher, Context context, CourseMembership cm,
+        String contentId, HttpServletRequest request) throws Exception {
+        KLog.debug("LtiMashupPlay.addQuizGradingInformation() - adding grading info to LTI");
+        if (null == cm) {
+            KLog.debug("LtiMashupPlay.addQuizGradingInformation() - no course membership, launching without grading");
+            return false;
+        }
+        if (!RoleUtil.isStudentRole(cm.getRole())) {
+            KLog.debug("LtiMashupPlay.addQuizGradingInformation() - not a student role, launching without grading");
+            return false;
+        }
+
+        Id quizContentId = resolveQuizContentId(context, contentId);
+        if (null == quizContentId) {
+            KLog.debug("LtiMashupPlay.addQuizGradingInformation() - NO CONTENT ID, launching without grading");
+            return false;
+        }
+
+        // Get the gradebook item (gradable item in BB's terms) From DB
+        GradableItem gradableItem = loadGradableItem(quizContentId);
+        KLog.debug("LtiMashupPlay.addQuizGradingInformation() - GradableItem From DB - " + gradableItem);
+        if (null == gradableItem) {
+            KLog.debug("LtiMashupPlay.addQuizGradingInformation() - content " + quizContentId.toExternalString()
+                + " has no gradebook item, launching without grading");
+            return false;
+        }
+
+        String url = buildGradebookUrl(request);
+        KLog.debug("LtiMashupPlay.addQuizGradingInformation() - gradebook url = " + url);
+        // our tool will enter one score per course (so we need the course member to be dynamic), but we will
+        // enter the score to the gradable item in BB which is related to our Kaltura quiz
+        String sourcedId = GradableContentSourcedIdResolver.toSourcedId(cm.getId(), gradableItem.getId());
+        KLog.debug("LtiMashupPlay.addQuizGradingInformation() - sourcedId = " + sourcedId);
+        // Grades posted back go to this building block's GradebookIntegration
+        // URI under the sourcedId built above.
+        launcher.addGradingInformation(url, sourcedId);
+        return true;
+    }
+
+    // Returns the id of the quiz content: the content_id parameter when it is non-blank and can be
+    // parsed, otherwise the context's content id when that is set, otherwise null.
+    private Id resolveQuizContentId(Context context, String contentId) {
+        if (contentId != null && contentId.trim().length() > 0) {
+            try {
+                return Id.toId(Content.DATA_TYPE, contentId);
+            } catch (PersistenceException e) {
+                KLog.debug("LtiMashupPlay.resolveQuizContentId() - unusable content_id " + contentId + " - "
+                    + e.getMessage());
+            }
+        }
+        Id contextContentId = context.getContentId();
+        if (null != contextContentId && contextContentId.isSet()) {
+            KLog.debug("LtiMashupPlay.resolveQuizContentId() - using context content id "
+                + contextContentId.toExternalString());
+            return contextContentId;
+        }
+        return null;
+    }
+
+    // Loads the gradebook item of the given content, or returns null when the content cannot be
+    // loaded or is not linked to a gradebook item.
+    private GradableItem loadGradableItem(Id quizContentId) throws Exception {
+        Content content;
+        try {
+            content = ContentDbLoader.Default.getInstance().loadById(quizContentId);
+        } catch (PersistenceException e) {
+            KLog.debug("LtiMashupPlay.loadGradableItem() - could not load content "
+                + quizContentId.toExternalString() + " - " + e.getMessage());
+            return null;
+        }
+        return content.getGradebookItem();
+    }
+
+    // Builds the outcome service URL from the request's scheme, server name and port followed by
+    // this building block's GradebookIntegration URI.
+    private String buildGradebookUrl(HttpServletRequest request) {
+        String contextPath = PlugInUtil.getUri("osv", "kaltura", "GradebookIntegration");
+        return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
+            + contextPath;
+    }
+
     // Builds the path that is appended to the endpoint URL. If entry_id is present, the path is
     // "/browseandembed/index/media/entryid/<id>/" followed by "key/value/" for each legacy player
     // setting, in the map's iteration order. For example, entry_id "abc" with one setting
